When the scan-QR-code screen shows the wrong dialog, or never picks up the profile name or otp, nothing records how its state got there. Copying a state is silent, and copying from a null state fails without saying which mask was asked for. We want an opt-in trace, off by default, that says for each copy which fields really changed, when nothing changed, and when both dialog flags end up set. Report text fields by length only. A null source must still throw NullPointerException, but with a message giving the mask. Resulting states must stay the same.

The state is immutable, and copy$default is the means this class offers for deriving one state from another. It takes a source, five candidate values and a mask, and returns a new object. Nothing on that path says what happened. Someone looking at a screen stuck on an empty name has to work out by hand whether the copy was made, whether the mask let the new values through, and whether the result differed from the source at all.

The mask is what makes this awkward. An argument can be passed in good faith and then ignored because its bit is set, and the call site does not make that obvious. The view model starts from a state with two empty strings and the flags false, true, false, then copies with mask 28 to bring in the profile name and the otp. The three false arguments in that call mean nothing, since 28 is 4+8+16 and keeps all three flags. A trace that printed the arguments would mislead, so I compare the finished copy with its source and report the difference.

Take that initial state, a profile name of "Kid 1" and an otp of "123456". Under the present lines the copy comes back with those strings and no other sign of it. Under the new lines the returned state is the same, and with tracing on the message reads "ScanQRCodeUiState copy, mask=28: profileName length 0->5; otp length 0->6;". The flags are absent because they did not move. If the same call runs again with the same strings, the message ends in "no field changed;". That is worth saying outright, because equal states compare equal, and a state flow does not emit again for an equal value.

The second thing worth calling out is a state with both dialog flags true. The activity tests showExplanationDialog first and only looks at showDefaultDialog in the else branch, so the default dialog is hidden in that case. From the initial state, a copy with mask 15 and showDefaultDialog passed as true gives exactly that. The trace then reads "mask=15: showDefaultDialog false->true; both dialog flags are set" after its prefix. I do not treat it as an error: the constructor accepts the combination, and a caller may well intend the default dialog to follow once the explanation is dismissed. So it is a remark in the trace, with no exception and no higher level.

For text fields I report lengths and not contents. The questions this trace answers are whether a value arrived and whether it changed, and the length together with the fact of being listed covers both. The comparison itself is by value, so replacing one six-character otp with another still shows up, as "otp length 6->6;". Reading that as a change is slightly unusual at first sight, so a short comment on the helper says so.

For the logger I use java.util.logging. It is in the standard library, so plain JVM tests of this class keep working without any Android stubs, and it needs no new dependency. The level is FINE, which is below the usual default of INFO, so nothing appears until someone lowers the level on the logger and on whatever handler prints it. The message is built only behind an isLoggable check, so an ordinary copy pays for one level test and no string work.

I considered logging in the constructor instead, which would also catch the initial state. It has no source to compare with, though, so it could only dump fields, and it would say nothing about the mask. I also considered logging in the view model, but each caller would then need its own comparison. The copy method is the one place that holds the source, the result and the mask together.

The null source needs a separate fix. Today a null state with mask 0 gets as far as scanQRCodeUiState.getClass(), which throws, while a null state with a set field bit such as 16 already fails on the field read. Either way the exception comes from a dereference and does not mention the mask. I check once at the top and throw NullPointerException with "ScanQRCodeUiState.copy$default: source state is null, mask=0" for the first case. The type is unchanged, and the failure still comes before the string checks, as it does now. The getClass call then has no purpose, so it goes along with the comment explaining it.

One limit has to be clear to whoever reads the trace. The view model hands the copy to compareAndSet, probably inside a retry loop, so a copy that loses the race is traced even though it is never published. Two identical messages in a row can therefore mean one update. I put this in the comment beside the logger, since a line saying "copy" is easily read as "update".

A test should attach a handler to the logger at FINE and pin the message for mask 28 from the initial state, the no-change message for a copy with mask 31, and the remark for both dialog flags. It should also check that nothing is published at INFO, that the returned state equals one built directly with the expected fields, and that a null source gives a NullPointerException whose message contains the mask, for mask 0 and for a non-zero mask.

@@ -2,13 +2,20 @@
  * Immutable state for the scan-QR-code screen: the profile name, otp, whether the skip button is
  * hidden, and two dialog flags. Changes are made by building a new state with copy$default, which
  * takes chosen fields from an old state and the rest from its arguments. equals and hashCode cover
- * all five fields, so a copy with nothing changed compares equal to its source.
+ * all five fields, so a copy with nothing changed compares equal to its source. With FINE logging
+ * on, copy$default reports which fields differ between the source and the copy.
  */
 package com.dallenia.safepath.family.core.activity.invite.setupdevice;
 
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScanQRCodeUiState {
+
+    // Traces copies at FINE. A traced copy was built, but its caller may still have discarded it,
+    // for example after a failed compareAndSet.
+    private static final Logger LOGGER = Logger.getLogger(ScanQRCodeUiState.class.getName());
 
     public final String profileName;
     public final String otp;
@@ -31,6 +38,10 @@
 
     // Each set bit of mask takes that value from the given state instead of the argument.
     public static ScanQRCodeUiState copy$default(ScanQRCodeUiState scanQRCodeUiState, String profileName, String otp, boolean hideSkipButton, boolean showExplanationDialog, boolean showDefaultDialog, int mask) {
+        // A source state is required even when mask is 0 and no field is read from it.
+        if (scanQRCodeUiState == null) {
+            throw new NullPointerException("ScanQRCodeUiState.copy$default: source state is null, mask=" + mask);
+        }
         // Example: mask 27 (1+2+8+16) keeps profileName, otp, showExplanationDialog and
         // showDefaultDialog from the old state, so only the passed hideSkipButton is used. Mask 0
         // uses every argument as given.
@@ -49,14 +60,49 @@
         if ((mask & 16) != 0) {
             showDefaultDialog = scanQRCodeUiState.showDefaultDialog;
         }
-        // This dereferences the source state, so a null state throws NullPointerException even
-        // when mask is 0 and no field is read.
-        scanQRCodeUiState.getClass();
         // The strings are checked again because, where a bit is clear, the argument is used
         // directly and could be null.
         NullChecks.checkNotNullParameter(profileName, "profileName");
         NullChecks.checkNotNullParameter(otp, "otp");
-        return new ScanQRCodeUiState(profileName, otp, hideSkipButton, showExplanationDialog, showDefaultDialog);
+        ScanQRCodeUiState copy = new ScanQRCodeUiState(profileName, otp, hideSkipButton, showExplanationDialog, showDefaultDialog);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCopy(scanQRCodeUiState, copy, mask));
+        }
+        return copy;
+    }
+
+    // Lists the fields that differ between the two states, whatever the mask asked for.
+    private static String describeCopy(ScanQRCodeUiState source, ScanQRCodeUiState copy, int mask) {
+        StringBuilder sb = new StringBuilder("ScanQRCodeUiState copy, mask=");
+        sb.append(mask);
+        sb.append(':');
+        int start = sb.length();
+        appendTextChange(sb, "profileName", source.profileName, copy.profileName);
+        appendTextChange(sb, "otp", source.otp, copy.otp);
+        appendFlagChange(sb, "hideSkipButton", source.hideSkipButton, copy.hideSkipButton);
+        appendFlagChange(sb, "showExplanationDialog", source.showExplanationDialog, copy.showExplanationDialog);
+        appendFlagChange(sb, "showDefaultDialog", source.showDefaultDialog, copy.showDefaultDialog);
+        if (sb.length() == start) {
+            sb.append(" no field changed;");
+        }
+        // The screen shows one dialog at a time, so this explains a default dialog that is missing.
+        if (copy.showExplanationDialog && copy.showDefaultDialog) {
+            sb.append(" both dialog flags are set");
+        }
+        return sb.toString();
+    }
+
+    // Compares by value but reports lengths, so "6->6" means a different text of the same length.
+    private static void appendTextChange(StringBuilder sb, String name, String before, String after) {
+        if (!NullChecks.areEqual(before, after)) {
+            sb.append(' ').append(name).append(" length ").append(before.length()).append("->").append(after.length()).append(';');
+        }
+    }
+
+    private static void appendFlagChange(StringBuilder sb, String name, boolean before, boolean after) {
+        if (before != after) {
+            sb.append(' ').append(name).append(' ').append(before).append("->").append(after).append(';');
+        }
     }
 
     public boolean equals(Object obj) {
